The listing tests would still pass if a listing filtered on the wrong thing. In the contact listing, every contact has the same day for registration and relationship, so nothing shows which date the period applies to. In the people listing, both contacts share the chosen classification, so nothing shows that the choice matters. Every period is a single day, and no contact falls on the day before it. The tests should tell the two dates apart, prove the classification filter, check both ends of a longer period, and keep every present check.

I start from what the tests prove today. The registration test saves two contacts, CADASTRO NO DIA with dias[0] as both of its dates and CADASTRO SEGUINTE with dias[1] as both. It selects rdbTipoDataCadastro, asks for dias[0] to dias[0], and expects the first subject and not the second. That separates two days, but it doesn't separate the two dates a contact carries.

With a tag m of 45678, suppose the listing applied its period to the relationship date while the registration option was selected. CADASTRO NO DIA 45678 has its relationship on dias[0] and would still print, and CADASTRO SEGUINTE 45678 has its relationship on dias[1] and would still be absent. Both assertions hold, so the test passes on a listing that reads the wrong column. That is the main weakness I want to close.

The cure is to cross the dates. RELACAO SEGUINTE is registered on dias[0] with its relationship on dias[1], and SO RELACIONADO is the reverse. For the same tag, a correct listing prints RELACAO SEGUINTE 45678 and omits SO RELACIONADO 45678. The faulty listing I describe does the opposite on both, so two assertions catch it. The two present contacts and their assertions stay, because the plain case is still worth having.

The people listing has the mirror problem in a milder form. Its contacts go through the shorter contato form, which registers them now, and only their relationship dates differ. If the period were applied to registration, NO DIA would vanish, so that mistake is already caught. What isn't caught is a listing that accepts either date. A contact registered on the requested day with its relationship on the next one settles that, and it needs the longer contato form that takes both dates.

The classification is the larger gap there. Both contacts carry the very classification chosen in the combo, so a listing that ignored the combo entirely would satisfy the test. I want a second saved classification with a contact on the requested day, and also a contact of that day with none. For tag 45678, OUTRA CLASSE 45678 and SEM CLASSE 45678 both match the period, so only the classification can keep them out. Under the present contacts there is simply no subject that could expose the fault.

Then there are the edges of the period. Each test asks for one day, with the same date in txtDataInicial and txtDataFinal, and any contact outside it is on the following day. A listing that ignored the initial date would pass all of them. The people test gets a contact on the eve, and a new contact test asks for three days out of five, with one contact on each. The first, middle and last must print; the two neighbours must not.

A range longer than a day matters for another reason. With equal bounds, a listing that only compared for equality with one of the two fields would look right. Over dias[1] to dias[3], such a listing would print a single subject, and the assertions on DIA DO MEIO and on the opposite end would fail. I think that makes the longer period worth its own test instead of widening the existing one.

The scheduling test is in better shape, because its two contacts share dias[0] and differ only in the expected finalization date. It never shows, though, that the period still applies once "Nao Agendados" is selected. An unscheduled contact registered on dias[1] covers that: it passes the scheduling filter and must be absent because of its day alone. The comment that speaks of both contacts has to name the two it means, since there are then three.

For the days themselves, diaProprio returns exactly two dates, and the people test repeats the same arithmetic by hand. Neither gives me an eve or five days in a row. I generalise it into diasProprios, which takes the number of days and returns that many consecutive midnights. For a clock reading of 45678 the first is still 15678 days after 1 January of the given year, so index 0 and index 1 mean what they mean now, and the contact tests keep their indexes.

In the people test the requested day becomes the second of three, so that an eve exists. I keep a local called dia for it, which means the code that fills the two date fields doesn't have to change. Its day then comes from its own clock reading, separate from the tag, just as in the contact tests. Nothing depends on the two being equal: the tag only names the rows, and the dates travel in the array.

The two contact tests fill the screen with the same steps and differ only in the first radio button and the dates. A third test would make a third copy, so I gather those steps in listarContatos, which takes the name of that radio button and the two bounds. It opens the screen, sets the fields on the event thread, prints through imprimir, closes the screen and returns the texts. The assertions stay in each test, where the expected subjects can be read beside the contacts. I leave the people listing's own screen code alone, as only one test needs it.

I also considered offering the same listing by relationship date on the contact screen. That would need the name of another radio button on that frame, and the code I am working from only uses rdbTipoDataCadastro there. Guessing that the other screen's field name also exists on this one isn't something I want a test to rest on. The crossed contacts give the discrimination I need without it.

A few details deserve care. The protocol numbers are the tag times ten plus a digit, so within one test each contact needs its own digit. Subjects are compared as whole texts, so "SEM AGENDA DEPOIS 45678" can't be mistaken for "SEM AGENDA 45678". I keep the new subjects that must appear at most one character longer than CADASTRO NO DIA, in case the report cuts long texts, which I would have to check. The new test starts from 1750; its days may coincide with those of another run, but the tag in each subject keeps the assertions apart.

What remains to be confirmed is how the screens behave with these rows. I expect TelaCadastro.salvar to accept a registration earlier than the relationship, since it already takes a registration far later than one, but this is probably the first thing to look at if a save fails. If one of the sharper assertions fails instead, that points to the listing's filter, and the assertion should stand. The opening comments also need to speak of periods and of days before and after, because a one-day period is no longer the only case.

@@ -1,10 +1,10 @@
 /*
- * UI tests of two relationship listings printed to the viewer. Each test saves contacts on a day
- * of its own and, except the scheduling test, on the next day. It then opens the listing screen,
- * chooses its filters and a one-day period, and checks that only the expected subjects appear. The
+ * UI tests of two relationship listings printed to the viewer. Each test saves contacts on
+ * consecutive days of its own, inside and outside the period it asks for. It then opens the listing
+ * screen, chooses its filters and the period, and checks that only the expected subjects appear. The
  * contact-listing tests first save an active version through versao. imprimir selects the
- * VISUALIZAR option and prints. Days come from diaProprio or the same arithmetic written out, and
- * every subject carries a number read from System.nanoTime.
+ * VISUALIZAR option and prints. Days come from diasProprios, and every subject carries a number
+ * read from System.nanoTime.
  */
 package mentor.gui.frame.marketing;
 
@@ -43,7 +43,8 @@
 /**
  * The listings of relationships, from the menu: that of relationships with people, by the date of
  * the relationship and a classification of its own, and that of contacts, by the registration date
- * and with no version chosen, each print the contacts of that day and leave out those of another.
+ * and with no version chosen, each print the contacts of the period asked for and leave out those
+ * of the days around it.
  */
 @Order(30)
 class MarketingRelacionamentoListagensProcessTest {
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Opens the contact listing, selects the given kind of relationship and a period by
+     * registration date, prints, closes the screen and returns the printed texts.
+     */
+    private static List<String> listarContatos(MainFrame main, String tipo, Date inicio, Date fim) throws Exception {
+        ListagemRelacionamentoContatoFrame tela = (ListagemRelacionamentoContatoFrame) UiTestSupport.openScreen(ListagemRelacionamentoContatoFrame.class.getName());
+        onEdt(() -> {
+            try {
+                ((ContatoRadioButton) field(tela, tipo)).setSelected(true);
+                ((ContatoRadioButton) field(tela, "rdbTipoDataCadastro")).setSelected(true);
+                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(inicio);
+                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(fim);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // On this screen the print panel is named prpPrintReport.
+        List<String> textos = imprimir(tela, "prpPrintReport");
+        onEdt(main::closeScreen);
+        return textos;
+    }
+
+    /**
      * A version of the program, which the contact listing needs before it opens.
      */
     private static void versao(long m) throws Exception {
@@ -96,71 +119,91 @@
         TelaCadastro.salvar(v);
     }
 
-    private static Date[] diaProprio(int ano) {
+    private static Date[] diasProprios(int ano, int quantos) {
         // Fresh clock reading, separate from the caller's tag. For m = 45678, m % 30000 = 15678,
-        // so the pair is the day 15678 days after 1 January of ano and the day after it.
+        // so the first date is the day 15678 days after 1 January of ano.
         long m = System.nanoTime() % 1000000L;
         Calendar c = Calendar.getInstance();
-        // clear() keeps both dates at midnight.
+        // clear() keeps every date at midnight.
         c.clear();
         c.set(ano, Calendar.JANUARY, 1);
         c.add(Calendar.DAY_OF_YEAR, (int) (m % 30000));
-        Date dia = c.getTime();
-        // The second date is the next day, used for the rows that must stay out of a one-day
-        // period.
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        return new Date[]{dia, c.getTime()};
+        // The other dates follow day by day, for rows inside and outside the period of a test.
+        Date[] dias = new Date[quantos];
+        for (int i = 0; i < quantos; i++) {
+            dias[i] = c.getTime();
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dias;
     }
 
     /**
      * Listagem Relacionamento Contato with no version chosen (the screen sends 0 for none): the
-     * contacts registered on a day of their own are listed, those of the next day are not.
+     * contacts registered on a day of their own are listed, those of the next day are not,
+     * whatever the day of the relationship.
      */
     @Test
     void contatosDoDiaDeCadastroSemVersao() throws Exception {
         MainFrame main = loggedIn();
-        // The tag names the rows and the version, while diaProprio reads the clock again for the
-        // day, so the two numbers can differ.
-        long m = System.nanoTime() % 1000000L;
-        Date[] dias = diaProprio(1600);
+        // The tag names the rows and the version, while diasProprios reads the clock again for the
+        // days, so the two numbers can differ.
+        long m = System.nanoTime() % 1000000L;
+        Date[] dias = diasProprios(1600, 2);
         versao(m);
-        // Neither contact has a classification. Each contact's registration and relationship dates
-        // are the same day: dias[0] for the first and dias[1] for the second.
+        // No contact has a classification. The first two have one day for both dates, dias[0] and
+        // dias[1]; the last two have them crossed, so that only the registration date can decide.
         contato(null, dias[0], dias[0], m * 10 + 5, "CADASTRO NO DIA " + m);
         contato(null, dias[1], dias[1], m * 10 + 6, "CADASTRO SEGUINTE " + m);
-
-        ListagemRelacionamentoContatoFrame tela = (ListagemRelacionamentoContatoFrame) UiTestSupport.openScreen(ListagemRelacionamentoContatoFrame.class.getName());
-        onEdt(() -> {
-            try {
-                ((ContatoRadioButton) field(tela, "rdbTipoRelTodos")).setSelected(true);
-                ((ContatoRadioButton) field(tela, "rdbTipoDataCadastro")).setSelected(true);
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dias[0]);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dias[0]);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // On this screen the print panel is named prpPrintReport.
-        List<String> textos = imprimir(tela, "prpPrintReport");
-        onEdt(main::closeScreen);
+        contato(null, dias[0], dias[1], m * 10 + 7, "RELACAO SEGUINTE " + m);
+        contato(null, dias[1], dias[0], m * 10 + 8, "SO RELACIONADO " + m);
+
+        List<String> textos = listarContatos(main, "rdbTipoRelTodos", dias[0], dias[0]);
         assertTrue(textos.contains("CADASTRO NO DIA " + m), () -> String.join("\n", textos));
+        assertTrue(textos.contains("RELACAO SEGUINTE " + m), () -> String.join("\n", textos));
         assertFalse(textos.contains("CADASTRO SEGUINTE " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("SO RELACIONADO " + m), () -> String.join("\n", textos));
+    }
+
+    /**
+     * Listagem Relacionamento Contato over three days: the contacts registered on the first, the
+     * middle and the last of them are listed, those of the days just outside are not.
+     */
+    @Test
+    void contatosDoPeriodoDeCadastro() throws Exception {
+        MainFrame main = loggedIn();
+        long m = System.nanoTime() % 1000000L;
+        Date[] dias = diasProprios(1750, 5);
+        versao(m);
+        contato(null, dias[0], dias[0], m * 10 + 1, "VESPERA " + m);
+        contato(null, dias[1], dias[1], m * 10 + 2, "PRIMEIRO DIA " + m);
+        contato(null, dias[2], dias[2], m * 10 + 3, "DIA DO MEIO " + m);
+        contato(null, dias[3], dias[3], m * 10 + 4, "ULTIMO DIA " + m);
+        contato(null, dias[4], dias[4], m * 10 + 5, "DIA SEGUINTE " + m);
+
+        List<String> textos = listarContatos(main, "rdbTipoRelTodos", dias[1], dias[3]);
+        for (String assunto : new String[]{"PRIMEIRO DIA ", "DIA DO MEIO ", "ULTIMO DIA "}) {
+            assertTrue(textos.contains(assunto + m), () -> assunto + m + "\n" + String.join("\n", textos));
+        }
+        for (String assunto : new String[]{"VESPERA ", "DIA SEGUINTE "}) {
+            assertFalse(textos.contains(assunto + m), () -> assunto + m + "\n" + String.join("\n", textos));
+        }
     }
 
     /**
      * Listagem Relacionamento Contato, "Nao Agendados": of two open contacts registered the same
      * day, the one with no expected finalization is listed, the scheduled one (with that date) is
-     * not.
+     * not. Nor is an unscheduled one registered the next day.
      */
     @Test
     void contatosNaoAgendadosDoDia() throws Exception {
         MainFrame main = loggedIn();
         long m = System.nanoTime() % 1000000L;
-        Date[] dias = diaProprio(1650);
+        Date[] dias = diasProprios(1650, 2);
         versao(m);
         // SEM AGENDA has no expected finalization date, while AGENDADO, saved below on the same
-        // day, has dias[1] as one.
+        // day, has dias[1] as one. SEM AGENDA DEPOIS has none either, but is of the next day.
         contato(null, dias[0], dias[0], m * 10 + 7, "SEM AGENDA " + m);
+        contato(null, dias[1], dias[1], m * 10 + 9, "SEM AGENDA DEPOIS " + m);
         RelPessoaContato agendado = new RelPessoaContato();
         agendado.setNrProtocolo(m * 10 + 8);
         agendado.setAssunto("AGENDADO " + m);
@@ -169,52 +212,47 @@
         agendado.setDataPrevFinalizacao(dias[1]);
         TelaCadastro.salvar(agendado);
 
-        ListagemRelacionamentoContatoFrame tela = (ListagemRelacionamentoContatoFrame) UiTestSupport.openScreen(ListagemRelacionamentoContatoFrame.class.getName());
-        onEdt(() -> {
-            // "Nao Agendado" with the registration date, over dias[0] alone.
-            try {
-                ((ContatoRadioButton) field(tela, "rdbTipoRelNaoAgendado")).setSelected(true);
-                ((ContatoRadioButton) field(tela, "rdbTipoDataCadastro")).setSelected(true);
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(dias[0]);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(dias[0]);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        List<String> textos = imprimir(tela, "prpPrintReport");
-        onEdt(main::closeScreen);
+        // "Nao Agendado" with the registration date, over dias[0] alone.
+        List<String> textos = listarContatos(main, "rdbTipoRelNaoAgendado", dias[0], dias[0]);
         assertTrue(textos.contains("SEM AGENDA " + m), () -> String.join("\n", textos));
-        // Both contacts were registered on dias[0], so the scheduled one is left out by the
-        // filter, not by its date.
+        assertFalse(textos.contains("SEM AGENDA DEPOIS " + m), () -> String.join("\n", textos));
+        // SEM AGENDA and AGENDADO were both registered on dias[0], so the scheduled one is left
+        // out by the filter, not by its date.
         assertFalse(textos.contains("AGENDADO " + m), () -> String.join("\n", textos));
     }
 
     /**
      * Listagem Relacionamento Pessoas by the date of the relationship (type 1 on the screen) and a
-     * classification of its own: the contacts of that day are listed, those of the next are not.
+     * classification of its own: the contacts of that day are listed, those of the day before or
+     * after are not, nor are those of that day with another classification or none.
      */
     @Test
     void relacionamentosDoDiaDaClassificacao() throws Exception {
         MainFrame main = loggedIn();
-        // Same arithmetic as diaProprio, written out, from 1700; seguinte is the next day.
-        long m = System.nanoTime() % 1000000L;
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(1700, Calendar.JANUARY, 1);
-        c.add(Calendar.DAY_OF_YEAR, (int) (m % 30000));
-        Date dia = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date seguinte = c.getTime();
+        long m = System.nanoTime() % 1000000L;
+        // The day asked for is the middle one, between its eve and the next day.
+        Date[] dias = diasProprios(1700, 3);
+        Date dia = dias[1];
         ClassificacaoMarketing cl = new ClassificacaoMarketing();
         cl.setDescricao("REL PESSOAS " + m);
         cl.setAtivo((short) 1);
         cl.setDataCadastro(new Date());
         // The saved instance is used both for the contacts and for the combo below.
         ClassificacaoMarketing classificacao = TelaCadastro.salvar(cl);
-        // The shorter contato form registers both contacts now, so only their relationship dates
-        // differ: dia and seguinte.
+        ClassificacaoMarketing clOutra = new ClassificacaoMarketing();
+        clOutra.setDescricao("REL OUTRA " + m);
+        clOutra.setAtivo((short) 1);
+        clOutra.setDataCadastro(new Date());
+        ClassificacaoMarketing outra = TelaCadastro.salvar(clOutra);
+        // The shorter contato form registers these contacts now, so only their relationship dates
+        // and classifications tell them apart.
         contato(classificacao, dia, m * 10 + 3, "NO DIA " + m);
-        contato(classificacao, seguinte, m * 10 + 4, "DIA SEGUINTE " + m);
+        contato(classificacao, dias[2], m * 10 + 4, "DIA SEGUINTE " + m);
+        contato(classificacao, dias[0], m * 10 + 5, "VESPERA " + m);
+        contato(outra, dia, m * 10 + 6, "OUTRA CLASSE " + m);
+        contato(null, dia, m * 10 + 7, "SEM CLASSE " + m);
+        // Registered on dia, but with its relationship on the next day.
+        contato(classificacao, dia, dias[2], m * 10 + 8, "SO CADASTRADO " + m);
 
         ListagemRelacionamentoPessoasFrame tela = (ListagemRelacionamentoPessoasFrame) UiTestSupport.openScreen(ListagemRelacionamentoPessoasFrame.class.getName());
         PrintReportPanel imprimir = field(tela, "prpPrintReport");
@@ -241,5 +279,10 @@
         assertTrue(textos.contains("NO DIA " + m), () -> String.join("\n", textos));
         // The contact of the next day must not appear, though it shares the classification.
         assertFalse(textos.contains("DIA SEGUINTE " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("VESPERA " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("SO CADASTRADO " + m), () -> String.join("\n", textos));
+        // These two are of the day itself, so only the classification keeps them out.
+        assertFalse(textos.contains("OUTRA CLASSE " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("SEM CLASSE " + m), () -> String.join("\n", textos));
     }
 }
